In the needs list, the expiry column counts an open need only in whole days. During its final day it reads "1天到期" whether most of the day or only a few minutes are left, and it looks the same as a need with a week to run. Users cannot tell which needs must be dealt with now.

During the final day, show the hours left, rounded up, or say that less than an hour remains, and draw that text in red. Texts for needs with a day or more left, and for expired ones, should stay as they are, in their usual colour.

The expiry column gets its text from one small calculation. It takes the difference between d1 and d2, divides it by the milliseconds in a day, and keeps the whole number as days. If days is below info.getIndate(), the row shows the difference followed by "天到期"; otherwise it shows "已到期". The outer else branch shows "已过期".

The integer division is what hides the urgency. Any elapsed time from six days up to just short of seven gives days = 6, so with an indate of 7 the row reads "1天到期" for that whole stretch. A need with twenty-three hours left and one with five minutes left look identical, and that final stretch is when the difference matters most.

Colour does not help either. Nothing in this block sets a text colour on tv_time, so the last day has the same weight as any other day. Someone scrolling the list has to read every row to find the one about to lapse, and even then the text is too coarse to act on.

I want the finer unit only inside the last day. Showing hours throughout would be noisy: "120小时到期" is harder to read than "5天到期", and it would change text that already works. So the day count stays wherever a day or more remains, and only a remaining time of less than one day switches to hours.

The day text effectively rounds up: with an indate of 7, a need created 2.5 days ago has 4.5 days left and reads "5天到期". The hours should follow the same convention, otherwise the column would change its meaning at the boundary. With 4 hours 10 minutes left I show "5小时到期", and with exactly 4 hours I show "4小时到期".

Below an hour I considered minutes, but the text is computed when the row is bound, and nothing in this block refreshes it afterwards. A minute count would go stale while the user looks at it. "不足1小时到期" stays honest until the deadline itself, and it carries all the urgency the reader needs, so I stop at that.

Take an indate of 7 and a need created 6.5 days ago. Today days is 6 and the row reads "1天到期" in its ordinary colour. With the new calculation the remaining time is 7 days less 6.5, which is 12 hours, so it reads "12小时到期" in red. If the need is 6 days, 23 hours and 20 minutes old, today's text is still "1天到期", while the new text is "不足1小时到期", also in red.

The exact boundaries deserve care. At precisely six days elapsed the remaining time equals one full day, which is not less than a day, so the row keeps "1天到期" and its normal colour. One second later it becomes "24小时到期" and turns red, because the hours round up. At precisely seven days, days reaches indate and the row shows "已到期", just as the present comparison does.

I keep the existing division for the expired check instead of testing whether the remaining time is positive. The two agree for ordinary input, but they part ways when the device clock runs behind the creation time. With an indate of 0 and an elapsed time of minus one hour, the division truncates to zero and the present code says "已到期"; a plain remaining-time test would call it an hour to go. Testing days first preserves that answer. For the same reason the day text still comes from indate minus days, so an indate of 7 with the same clock skew still reads "7天到期".

Colour brings in row reuse. The click handler comment just below this block already speaks of a recycled view, and a red expiry text left over from one need would otherwise appear on the next need bound to that row. Every path through the block therefore has to set the colour, including the "已过期" branch, which sets only text today.

To put the ordinary colour back I need to know what it is. I do not want to guess a colour resource, since the row layout probably defines it and could change. Reading getTextColors() from tv_time right after it is looked up captures whatever the freshly inflated view uses, before any binding has touched it. Keeping that ColorStateList in the ViewHolder ties it to the view it came from, and passing it back to setTextColor restores any state-dependent colours as well. For the urgent colour I use R.color.red_l2, which the adapter already uses elsewhere, so no new resource is needed.

The arithmetic moves out of the binding code into small static methods that take the elapsed milliseconds and the validity in days. The colour decision and the text then rest on the same definition of the last day and cannot drift apart. It also means the rules can be exercised without inflating a view. Naming the hour and day lengths as long constants keeps the multiplication by indate in long arithmetic, so a long validity period cannot overflow on the way.

Passing info.getIndate() to a long parameter works whether the getter returns an int or an Integer. It probably returns one of those, given that it is compared with a long and subtracted from directly. The parsing that produces d1 and d2 is left alone, so this change has no bearing on how an unreadable timestamp behaves.

A test should pin the text for an indate of 7 at elapsed times of 2.5 days, exactly 6 days, 6 days and one second, 6.5 days, 6 days 23 hours 20 minutes, and exactly 7 days. Those should give "5天到期", "1天到期", "24小时到期", "12小时到期", "不足1小时到期" and "已到期". The last-day check should be true only for the third, fourth and fifth of these. The clock-skew cases belong there too. On the view side, rebinding a red row to a need with several days left, and then to an expired one, should show the original colour both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,13 @@
 	DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Lengths used by the expiry column. They are long so that multiplying by a validity period
+	 * given in days cannot overflow an int.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private List<MyNeedssData> lsData;
 	private Context mContext;
 
@@ -105,6 +113,8 @@
 			item.tv_do_time = (TextView) convertView.findViewById(R.id.tv_do_time);
 			item.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
 			item.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// Read before any bind recolors the view, so a reused row can get its own color back.
+			item.timeColors = item.tv_time.getTextColors();
 			item.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			item.ll_needs_choose = (LinearLayout) convertView.findViewById(R.id.ll_needs_choose);
 
@@ -190,18 +200,18 @@
 				e.printStackTrace();
 			}
 
-			// Whole elapsed days by integer division of milliseconds. Example: indate 7 and
-			// created 2.5 days ago gives days = 2 and "5天到期"; once days reaches 7 the row shows
-			// "已到期".
-			long days = (d1.getTime() - d2.getTime()) / (60 * 60 * 24 * 1000);
-
-			if (days < info.getIndate()) {
-				item.tv_time.setText((info.getIndate() - days) + "天到期");
+			long elapsed = d1.getTime() - d2.getTime();
+
+			item.tv_time.setText(getExpiryText(elapsed, info.getIndate()));
+			// Both branches set a color because a reused row may still be red from another need.
+			if (isInLastDay(elapsed, info.getIndate())) {
+				item.tv_time.setTextColor(mContext.getResources().getColor(R.color.red_l2));
 			} else {
-				item.tv_time.setText("已到期");
+				item.tv_time.setTextColor(item.timeColors);
 			}
 		} else {
 			item.tv_time.setText("已过期");
+			item.tv_time.setTextColor(item.timeColors);
 		}
 		// A new listener is set on each bind and captures this row's info, so a recycled view
 		// opens the item it currently shows.
@@ -218,6 +228,46 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Milliseconds left of a validity period of indate days, once elapsed milliseconds of it have
+	 * passed.
+	 */
+	private static long getRemaining(long elapsed, long indate) {
+		return indate * DAY_MILLIS - elapsed;
+	}
+
+	/**
+	 * True while a need has not expired but has less than one full day left. With exactly one day
+	 * left it is still false.
+	 */
+	static boolean isInLastDay(long elapsed, long indate) {
+		return elapsed / DAY_MILLIS < indate && getRemaining(elapsed, indate) < DAY_MILLIS;
+	}
+
+	/**
+	 * Text of the expiry column for an open need. Examples with indate 7: created 2.5 days ago
+	 * gives "5天到期", 6.5 days ago gives "12小时到期", and from 7 days on it is "已到期".
+	 */
+	static String getExpiryText(long elapsed, long indate) {
+		// Whole elapsed days by integer division of milliseconds.
+		long days = elapsed / DAY_MILLIS;
+
+		if (days >= indate) {
+			return "已到期";
+		}
+		if (!isInLastDay(elapsed, indate)) {
+			return (indate - days) + "天到期";
+		}
+
+		long remaining = getRemaining(elapsed, indate);
+		if (remaining < HOUR_MILLIS) {
+			return "不足1小时到期";
+		}
+		// Started hours count as whole ones, just as started days do above.
+		long hours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+		return hours + "小时到期";
 	}
 
 	/**
@@ -281,6 +331,10 @@
 		public TextView tv_do_time;
 		public TextView tv_number;
 		public TextView tv_time;
+		/**
+		 * Text colors tv_time was inflated with, put back on rows outside their last day.
+		 */
+		public ColorStateList timeColors;
 		public TextView tv_needs_choose;
 		public TextView tv_needs_status;// 词条状态
 		public LinearLayout ll_item;
